The enrolment modal throws away the screen the user is on far too easily. Whenever the app goes to the background and comes back, or the device rotates, the current step is rebuilt from nothing, so its scroll position and input are lost and the exit animation plays for no reason. Moving to another step and back loses the state as well. A step already on screen should stay as it is, and a step the user returns to should resume where they left it, also after the system has recreated the modal. Which screen and animations each state gets must not change.

The place to start is handleEnrolmentFragment. Today every call builds a new BiometryAssentFragment, whatever the state is, and hands it to replace on the child fragment manager. It never asks what is already in biometry_enrolment_fragment_container. The fragment being replaced goes through the exit animation and is gone, together with its view state.

That would be harmless if the function ran only when the flow advances, but it runs much more often. setupDataObservers collects enrolmentState inside repeatOnLifecycle with Lifecycle.State.STARTED. Collection therefore stops each time the view drops below STARTED and starts again on return, and a StateFlow hands its current value to every new collector. Pressing home and reopening the app is enough to deliver the same state a second time.

Rotation has the same effect by a slightly different route. The child fragment manager restores its own fragments when the modal is recreated, so the old step comes back with its view state intact. The collector then starts, delivers the current state, and the restored fragment is replaced by a blank one. The platform does the right thing and this class undoes it a moment later.

Take EnrolmentState.Assent as the input. Under the present lines, the first delivery puts one BiometryAssentFragment in the container, and a stop followed by a start delivers Assent again, which puts a second instance there. Under the new lines, the first delivery adds the fragment with the tag "Assent". The second delivery finds that mCurrentFragment already has that tag and returns, so the same instance stays and no animation runs.

The most obvious shortcut is distinctUntilChanged on the flow, but it does not help. A StateFlow already suppresses equal consecutive values, and each restart is a fresh collection with no memory of the previous one. Collecting outside repeatOnLifecycle would avoid the repeated delivery after backgrounding, but it would allow fragment transactions while the modal is stopped, and it would do nothing for rotation. The decision belongs where the fragment is swapped.

Comparing fragment classes is not enough either. Assent, Finish and UploadCab all map to BiometryAssentFragment at the moment, so a class check would treat a move from Assent to UploadCab as no move at all, whereas today it produces a new fragment. I want one identity per state, so I introduce a small private enum, EnrolmentStep, and use its name as the fragment tag. The tag is also saved and restored by the fragment manager, so a recreated modal can recognise its child without extra bookkeeping.

For this to work after recreation, mCurrentFragment has to be filled in before collection starts. onViewCreated is the right moment, because the child fragments are restored during onCreate. It looks up the container by id and then calls setupDataObservers. On a first launch the lookup returns null, no tag matches, and the first step is added as it is now.

I keep mCurrentFragment as the reference to compare against, instead of querying the container on every call. The transaction is asynchronous, so two states arriving close together could both see the older fragment in the container. The tag is set on the fragment as soon as replace is called, so mCurrentFragment describes the latest request even while that transaction is still pending.

Leaving a step is the second half of the need. Before the swap I ask the child fragment manager for the outgoing fragment's state through saveFragmentInstanceState and keep it in a map keyed by step. When a step is created, setInitialSavedState receives whatever the map holds for it, and null is an accepted value for a step that has not been visited. For Assent, then UploadCab, then Assent again, the present lines end with a blank fragment, while the new lines end with a new fragment that starts from the state Assent had when it was left. I could have kept every step alive with hide and show, but then off-screen steps would stay started, and that is a bigger change in behaviour than this needs.

saveFragmentInstanceState throws IllegalStateException for a fragment the manager does not know, and a fragment whose transaction is still pending is in exactly that position. The isAdded check covers it. Nothing is lost there, because the user has not seen that fragment yet, and any earlier entry for its step remains in the map. The method can also return null, in which case the earlier entry is kept too.

The map has to survive recreation as well, otherwise rotating on one step would forget the others. I write it into a nested bundle in onSaveInstanceState and read it back in onCreate. Fragment.SavedState is a Parcelable from a library, so after process death the nested bundle needs a class loader that can find it, and I set that explicitly before reading. The single-argument getParcelable is deprecated on recent API levels, but it works on all of them, so I suppress the warning locally.

After process death the view model is probably new and back at its initial state, while the child fragment manager may restore a later step. The tags then differ, so the restored fragment is replaced by the one for the view model's state, which is the outcome today as well. The difference is that the replaced step's state goes into the map. A restored child without a known tag matches no step, so it is replaced and nothing is stored for it.

For callers little changes. The signature of handleEnrolmentFragment stays, the state still decides the fragment, and the animation choice is untouched. BiometryAssentFragment casts its parentFragment to BiometryEnrolmentModal in order to dismiss it, and that keeps working because the steps are still children of this modal. BiometryEnrolmentModal.newInstance() gives a modal with an empty map, so a fresh enrolment does not inherit old input. The visible differences are that repeating a state no longer yields a new instance and that returning to a step resumes its stored state. Whether BiometryAssentFragment relies on being rebuilt to refresh something when the app returns still has to be checked.

A test should show the modal, take the fragment in the container, move the host to the created state and back to resumed, and assert that the instance is the same one. A second should recreate the host and check that a value placed in the step's view state is still there. A third should go from Assent to UploadCab and back, asserting that the instance changes at each move and that the Assent view state returns. Calling handleEnrolmentFragment twice in a row without letting pending transactions run is worth pinning too, because that is the path the isAdded check protects.

@@ -5,6 +5,10 @@
  * dialog opens fully expanded, cannot be dragged, and dismisses itself if it reaches the hidden
  * state. Every dismissal reports this modal's tag to ModalNavigationManager before the superclass
  * runs.
+ *
+ * Each state of the flow is one step with its own child fragment. The step on screen is kept across
+ * restarts and recreation, and the state of a step the user has left is stored, so that returning
+ * to the step resumes it.
  */
 package com.velbefen.flyon.biometry_enrolment
 
@@ -44,7 +48,21 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mViewModel: BiometryEnrolmentViewModel
+    /**
+     * The child fragment requested last. Its tag names the step it belongs to, even while its
+     * transaction is still pending.
+     */
     private var mCurrentFragment: Fragment? = null
+
+    /**
+     * State of the steps the user has left, used to resume a step when the flow returns to it.
+     */
+    private val mStepStates = mutableMapOf<EnrolmentStep, Fragment.SavedState>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_STEP_STATES)?.let { restoreStepStates(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,8 +79,36 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // After recreation the child fragment manager has already restored the step that was on
+        // screen, so it is picked up here before the first state is collected.
+        mCurrentFragment =
+            childFragmentManager.findFragmentById(R.id.biometry_enrolment_fragment_container)
         setupDataObservers()
         setupUiListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The step on screen is saved by the child fragment manager; only the steps that were left
+        // need to be written here.
+        val stepStates = Bundle()
+        mStepStates.forEach { (step, savedState) ->
+            stepStates.putParcelable(step.name, savedState)
+        }
+        outState.putBundle(KEY_STEP_STATES, stepStates)
+    }
+
+    private fun restoreStepStates(stepStates: Bundle) {
+        // After process death the bundle is read from a parcel, which needs a class loader that
+        // can find Fragment.SavedState.
+        stepStates.classLoader = Fragment.SavedState::class.java.classLoader
+        EnrolmentStep.values().forEach { step ->
+            @Suppress("DEPRECATION")
+            val savedState: Fragment.SavedState? = stepStates.getParcelable(step.name)
+            if (savedState != null) {
+                mStepStates[step] = savedState
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -125,7 +171,8 @@
     }
     private fun setupDataObservers() {
         // Collection stops when the view drops below STARTED and restarts on return, and StateFlow
-        // re-emits its current value, so the child fragment is replaced again after each restart.
+        // re-emits its current value after each restart. handleEnrolmentFragment ignores a state
+        // whose step is already on screen, so the child fragment survives that.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
@@ -141,15 +188,18 @@
     }
 
     /**
-     * Each call builds a new fragment instance and swaps it into the container, discarding the
-     * previous child's state.
+     * Shows the step that belongs to [state]. A step that is already on screen keeps its fragment
+     * instance. Any other step replaces the current one, whose state is stored so that the step can
+     * be resumed later.
      */
     internal fun handleEnrolmentFragment(state: BiometryEnrolmentViewModel.EnrolmentState) {
-        val fragment: Fragment = when(state) {
-            is BiometryEnrolmentViewModel.EnrolmentState.Assent -> BiometryAssentFragment.newInstance()
-            BiometryEnrolmentViewModel.EnrolmentState.Finish -> BiometryAssentFragment.newInstance()
-            BiometryEnrolmentViewModel.EnrolmentState.UploadCab -> BiometryAssentFragment.newInstance()
-        }
+        val step = stepFor(state)
+        if (mCurrentFragment?.tag == step.name) {
+            return
+        }
+        storeCurrentStepState()
+
+        val fragment = createStepFragment(step)
         mCurrentFragment = fragment
         // For example, Assent maps to BiometryAssentFragment, so the enter animation is
         // R.anim.none.
@@ -161,9 +211,42 @@
                 animationId,
                 R.anim.slide_in_left,
             )
-            replace(R.id.biometry_enrolment_fragment_container, fragment)
+            // The tag identifies the step, also after the fragment has been restored.
+            replace(R.id.biometry_enrolment_fragment_container, fragment, step.name)
             commit()
         }
+    }
+
+    private fun stepFor(state: BiometryEnrolmentViewModel.EnrolmentState): EnrolmentStep = when(state) {
+        is BiometryEnrolmentViewModel.EnrolmentState.Assent -> EnrolmentStep.Assent
+        BiometryEnrolmentViewModel.EnrolmentState.Finish -> EnrolmentStep.Finish
+        BiometryEnrolmentViewModel.EnrolmentState.UploadCab -> EnrolmentStep.UploadCab
+    }
+
+    /**
+     * Builds the fragment for [step], starting from the state the step had when it was last left.
+     */
+    private fun createStepFragment(step: EnrolmentStep): Fragment {
+        val fragment: Fragment = when(step) {
+            EnrolmentStep.Assent -> BiometryAssentFragment.newInstance()
+            EnrolmentStep.Finish -> BiometryAssentFragment.newInstance()
+            EnrolmentStep.UploadCab -> BiometryAssentFragment.newInstance()
+        }
+        // Has to happen before the fragment is added; null means the step starts fresh.
+        fragment.setInitialSavedState(mStepStates[step])
+        return fragment
+    }
+
+    private fun storeCurrentStepState() {
+        val leaving = mCurrentFragment ?: return
+        // While its transaction is pending, the fragment is unknown to the fragment manager, and
+        // saveFragmentInstanceState would throw IllegalStateException.
+        if (!leaving.isAdded) {
+            return
+        }
+        val step = EnrolmentStep.values().find { it.name == leaving.tag } ?: return
+        val savedState = childFragmentManager.saveFragmentInstanceState(leaving) ?: return
+        mStepStates[step] = savedState
     }
 
     private fun setupUiListeners() {
@@ -177,8 +260,19 @@
     }
 
 
+    /**
+     * One step per enrolment state. The names serve as fragment tags and as keys for stored state,
+     * so states that share a fragment class still count as different steps.
+     */
+    private enum class EnrolmentStep {
+        Assent,
+        Finish,
+        UploadCab
+    }
+
     companion object {
         const val TAG = "BiometryEnrolmentModal"
+        private const val KEY_STEP_STATES = "step_states"
 
         fun newInstance(): BiometryEnrolmentModal {
             val args = Bundle().apply {
